When the fetcher runs in its ParcelFileDescriptor mode, it opens an AssetFileDescriptor and hands back only the inner ParcelFileDescriptor. A ParcelFileDescriptor has no start offset or length. If a content provider returns a descriptor for part of a file, such as an uncompressed entry inside a larger archive, the decoder reads from byte 0 of the whole file and gets the wrong data.

In that case the load should fail with a clear FileNotFoundException, and nothing should be leaked. Descriptors that span the whole file must keep working exactly as they do now.

For every variant other than 0, `loadResource` calls `openAssetFileDescriptor(uri, "r")` and, when the result is not null, returns `assetFileDescriptor2.getParcelFileDescriptor()`. That throws away the only part of the result that says which bytes belong to the resource. An AssetFileDescriptor is a file descriptor plus `getStartOffset()` and `getDeclaredLength()`. The inner ParcelFileDescriptor is just the raw descriptor, positioned at the start of the underlying file. Whenever a provider answers with a subrange, the caller gets a handle that silently describes different content.

Take an asset stored uncompressed at offset 1048576 with a declared length of 2048. Today variant 1 returns a ParcelFileDescriptor over the whole container file. A decoder reading it starts at byte 0, sees the container's header instead of the image and fails with an unrelated decode error, or decodes garbage. Now take a plain provider file with offset 0 and `UNKNOWN_LENGTH`. That case is correct today, and the new code returns the same ParcelFileDescriptor for it.

A ParcelFileDescriptor cannot express an offset, so the subrange case cannot be repaired inside this data type. Copying the range into a temporary file would be far more machinery than this fetcher should own. Switching to `openFileDescriptor` would not help either, because a provider that only exposes a subrange still cannot give a whole-file descriptor for it. Returning the AssetFileDescriptor instead is ruled out because `getDataClass` promises ParcelFileDescriptor for these variants, and `close` casts to it. So the honest fix is to detect the partial case and fail. A FileNotFoundException is the type this method already throws when the descriptor is null, and it reaches Glide unwrapped through `rethrow`. The message carries the offset and length so the failure can be diagnosed.

The whole-file test goes into a small private helper. A non-zero start offset is always partial. An offset of 0 with `UNKNOWN_LENGTH` is the normal whole-file case. An offset of 0 with a known declared length is whole only if it equals `getStatSize()` of the inner descriptor. `getStatSize()` returns -1 for pipes and sockets, so a known length can never match it there. That case counts as partial, which is the conservative choice when the range cannot be verified.

When the check fails, the descriptor has already been opened, so it must be closed before throwing. Otherwise the file descriptor leaks, because Glide never receives an object to pass to `close`. A failure while closing should not hide the real reason for the failure. I catch the IOException from `close()` and ignore it, then throw the FileNotFoundException. That needs an `IOException` import. I read the offset and length into the message before closing, so the values come from the still-open descriptor.

Variant 0 stays as it is. It returns the AssetFileDescriptor itself, and that object keeps the offset and length for whoever decodes it. `getDataClass` and `close` also stay untouched, because the type produced for each variant does not change. Only the set of URIs that load successfully in the ParcelFileDescriptor mode narrows, and it narrows to the cases that were returning wrong data plus the cases whose range cannot be verified. The header comment has to say this, since it currently states plainly that any other variant returns the inner ParcelFileDescriptor. The comment in the default branch is kept as it is, moved inside the whole-file check so it still holds.

The test that loads a content URI with variant 1 and casts the result to ParcelFileDescriptor probably uses a whole-file URI, so it should keep passing. That still has to be checked. A test should pin down three things. First, a provider returning an AssetFileDescriptor with a non-zero start offset makes variant 1 throw FileNotFoundException. Second, the same provider still works with variant 0. Third, offset 0 with `UNKNOWN_LENGTH` returns a ParcelFileDescriptor as before. A further case with offset 0 and a declared length equal to the file size should also succeed, so that the stat-size comparison is covered.

@@ -1,7 +1,10 @@
 /*
  * Glide local-URI fetcher that opens a content URI read-only through the ContentResolver. It
  * returns either the AssetFileDescriptor itself (variant 0) or the ParcelFileDescriptor inside it
- * (any other variant). The variant is fixed at construction and drives getDataClass, loadResource
+ * (any other variant). A ParcelFileDescriptor has no offset or length, so the second form is only
+ * produced when the AssetFileDescriptor spans its whole file; a descriptor for part of a file
+ * fails with FileNotFoundException instead of exposing the wrong bytes. The variant is fixed at
+ * construction and drives getDataClass, loadResource
  * and close, so all three agree on the data type for a given instance. Checked exceptions from
  * opening or closing reach the caller unwrapped through rethrow.
  */
@@ -15,6 +18,7 @@
 import com.bumptech.glide.load.data.LocalUriFetcher;
 
 import java.io.FileNotFoundException;
+import java.io.IOException;
 
 public class AssetFileDescriptorFetcher extends LocalUriFetcher {
     /**
@@ -71,9 +75,22 @@
                 default:
                     AssetFileDescriptor assetFileDescriptor2 = contentResolver.openAssetFileDescriptor(uri, "r");
                     if (assetFileDescriptor2 != null) {
-                        // Only the inner descriptor is returned, so close later receives and
-                        // closes the ParcelFileDescriptor, not the wrapper.
-                        return assetFileDescriptor2.getParcelFileDescriptor();
+                        if (coversWholeFile(assetFileDescriptor2)) {
+                            // Only the inner descriptor is returned, so close later receives and
+                            // closes the ParcelFileDescriptor, not the wrapper.
+                            return assetFileDescriptor2.getParcelFileDescriptor();
+                        }
+                        // The inner descriptor would read from the start of the whole file, not
+                        // the described range, so the descriptor is released and the load fails.
+                        String range = "offset " + assetFileDescriptor2.getStartOffset()
+                                + ", length " + assetFileDescriptor2.getDeclaredLength();
+                        try {
+                            assetFileDescriptor2.close();
+                        } catch (IOException ignored) {
+                            // The range failure below is the error worth reporting.
+                        }
+                        throw new FileNotFoundException(
+                                "FileDescriptor covers only part of the file (" + range + ") for: " + uri);
                     }
                     throw new FileNotFoundException("FileDescriptor is null for: " + uri);
             }
@@ -84,6 +101,21 @@
         }
     }
 
+    // True when the descriptor spans its whole underlying file, so the inner ParcelFileDescriptor
+    // reads exactly the bytes the AssetFileDescriptor describes.
+    private static boolean coversWholeFile(AssetFileDescriptor descriptor) {
+        if (descriptor.getStartOffset() != 0) {
+            return false;
+        }
+        long declaredLength = descriptor.getDeclaredLength();
+        if (declaredLength == AssetFileDescriptor.UNKNOWN_LENGTH) {
+            return true;
+        }
+        // getStatSize is -1 for pipes and sockets, so a declared length there never matches and
+        // the range is treated as partial.
+        return declaredLength == descriptor.getParcelFileDescriptor().getStatSize();
+    }
+
     // Rethrows checked exceptions unchanged without declaring them.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
